ErrorMessageContent is hard to maintain because the same bookkeeping is written out more than once. Both constructors repeat the whole list of field assignments in different orders, so adding or renaming a captured value means editing two long blocks and keeping them in step. Inside invoke, both modes cast the composer and the change word separately and return the same unit value on their own. The mode-0 content-slot code also opens and closes its group twice with only the key differing. I want each piece written once, with unchanged behaviour for both modes.

The class captures the arguments of a composable text field in one object and runs them later through invoke. There are two public constructors. The first sets mode to 1 and stores values that are later forwarded to h1.g1_2.a. The second sets mode to 0 and stores values that invoke uses to build the field itself. Each constructor assigns every field, and the lists are long: nineteen assignments each, counting mode. They assign the same set of fields, but in different orders. The first follows its own parameter order, starting with modifier, title and content. The second starts with modifier, content, enabled and dimensions.

The only real difference between the two bodies is the mode literal. The values themselves go straight from parameter to field with no conversion. Since several fields hold different types depending on the mode, they are probably declared as Object, which is why a shared assignment path is possible. When a field is added or renamed, both blocks have to change. A missed assignment in one of them only surfaces as a compile error about an unassigned final field, or as a wrong field being set if two names get swapped. I think a private constructor that takes mode plus every value and does the nineteen assignments once is the cleanest fix. Each public constructor then becomes a single this(...) call with its own mode literal.

For the private constructor I type title, contentColors, onValueChange, iconContent, labelContent, textStyle, shapeConfig, innerContent and modifier as Object. content, leadingContent and trailingContent are gd.g_2, and dimensions is yb_2. The booleans and the two flag words keep their primitive types. Every argument either public constructor passes fits these parameters through a plain widening reference conversion. That covers CharSequence, hc_2, gd.h_2, y.i_2, a0.u1_2 and gd.g_2 on the mode-1 side, and p3.x_2, gd.e_2, k3.n0_2, i0.k0_2, i0.j0_2, p3.f0_2, y.j and f2.i0_2 on the mode-0 side. The private constructor takes nineteen parameters and the public ones take eighteen, so there is no overload ambiguity between them. Both public signatures stay exactly as they are, so any code constructing this class keeps compiling and getting the same object. The Javadoc on each public constructor still describes what it selects and stores, so it stays accurate.

I considered folding the two public constructors into a single one. Their parameter lists have different types and orders, and callers depend on both, so that option is out. A static factory would also leave the public constructors in place, which means less gets removed. Delegating through this(...) is the option the language offers directly.

Inside invoke, both branches cast first to k1.j0_2. Mode 0 unboxes second into an int. Mode 1 only calls getClass() on the cast Integer, which amounts to a type and null check. I want to do both at the top of invoke, before the switch, as k1.j0_2 composer and int changed. For mode 1 the unboxing fails in exactly the cases the old getClass() call failed: a ClassCastException for a non-Integer and a NullPointerException for null. So no new failure appears. Mode 1 simply doesn't use changed. Moving the composer cast ahead of the field casts doesn't change which exception fires either. The field casts in each branch match what the corresponding constructor stored, so they cannot fail. Only first and second can be wrong, and they are still checked in the same order, first and then second.

Both branches also end with return rc.b0_2.a. I want each case to end with break, and a single return of rc.b0_2.a after the switch. The switch keeps case 0 and default, so a mode value other than 0 still takes the forwarding path exactly as before.

The third piece of duplication is the content-slot group in mode 0. When contentSlot is non-null, the code calls composer.b0(-1901539802), fetches or creates the remembered z6(7), extends extraModifier, and calls composer.q(false). When it is null, it calls composer.b0(-1901156115) and then composer.q(false). Only the key differs between the two group calls. I want one composer.b0 call whose key is chosen by a conditional on contentSlot, then an if block holding only the remember-and-extend work, then one composer.q(false). The comment above the block currently says both branches call b0 with different keys and then q(false). I'll rewrite it to say the group key depends on whether a slot is present and that the group is closed once afterwards.

I want to check the call order for the two slot cases. With contentSlot null, the current code calls b0(-1901156115) and then q(false), and extraModifier stays y1.m_2.a. The new code evaluates contentSlot != null as false, calls b0(-1901156115), skips the if block and calls q(false). That is the same two calls with the same modifier. With a non-null contentSlot, the current sequence is b0(-1901539802), then M(), then m0 if M() returned k1.m_2.a, then the a0.e_2.y extension (which reads h1.g1_2.f(composer)), and finally q(false). The new code produces the same sequence. q(false) still comes after h1.g1_2.f is read, so anything composed inside the group stays inside it.

The rest of mode 0 stays as it is: combining with baseModifier, the error-message lookup, the color choice between dims.j and dims.i, the q9_2 decoration, and the i0.f.b call. They now use the hoisted composer and changed variables under the same names. The gate composer.R(changed & 1, (changed & 3) != 2) reads the same value, so a call with changed equal to 2 still reaches only composer.U(), and a call with changed equal to 3 still builds the field. In mode 1, updatedFlags is still k1.u_2.z(this.changedFlags | 1) and updatedFlags2 is still k1.u_2.z(this.changedFlags2), and both are forwarded unchanged to h1.g1_2.a.

There are no edge cases around field values. The private constructor stores exactly what it receives, and each public constructor passes its own parameters by name. The main risk is passing arguments in the wrong position, because many of them share a type. Four gd.g_2 slots sit next to each other, and there are three adjacent booleans. So I'll pass the arguments in the private constructor's order in both calls and name each one after the parameter it fills. That way a transposition is easy to spot in review.

A test should construct the class through each public constructor and read every public field back. In mode 1, title should be the CharSequence passed and checked should be the checked argument. In mode 0, iconContent should be the i0.k0_2 passed and innerContent the f2.i0_2 passed. This catches any transposition in the delegating calls, and mode should read 1 and 0 respectively. It would also be worth covering invoke in mode 0 with changed equal to 2. A recording composer should then see only U(), and with a non-null content slot it should still see no b0 or q(false) call.

@@ -34,7 +34,23 @@
     * Selects mode 1; invoke passes the stored values on to h1.g1_2.a.
     */
    public ErrorMessageContent(h1.h1_2 modifier, CharSequence title, gd.g_2 content, hc_2 contentColors, gd.h_2 onValueChange, gd.g_2 leadingContent, gd.g_2 trailingContent, gd.g_2 iconContent, gd.g_2 labelContent, boolean enabled, boolean checked, boolean expanded, y.i_2 textStyle, a0.u1_2 shapeConfig, yb_2 dimensions, gd.g_2 innerContent, int changedFlags, int changedFlags2) {
-      this.mode = 1;
+      this(1, modifier, title, content, contentColors, onValueChange, leadingContent, trailingContent, iconContent, labelContent, enabled, checked, expanded, textStyle, shapeConfig, dimensions, innerContent, changedFlags, changedFlags2);
+   }
+
+   /**
+    * Selects mode 0. Here title holds a p3.x_2, contentColors a gd.e_2 and onValueChange a
+    * k3.n0_2, which matches the casts in the mode-0 branch of invoke.
+    */
+   public ErrorMessageContent(y1.p_2 modifier, gd.g_2 content, boolean enabled, yb_2 dimensions, p3.x_2 title, gd.e_2 contentColors, boolean checked, k3.n0_2 onValueChange, i0.k0_2 iconContent, i0.j0_2 labelContent, boolean expanded, int changedFlags, int changedFlags2, p3.f0_2 textStyle, y.j shapeConfig, gd.g_2 leadingContent, gd.g_2 trailingContent, f2.i0_2 innerContent) {
+      this(0, modifier, title, content, contentColors, onValueChange, leadingContent, trailingContent, iconContent, labelContent, enabled, checked, expanded, textStyle, shapeConfig, dimensions, innerContent, changedFlags, changedFlags2);
+   }
+
+   /**
+    * Stores the values of both public constructors; mode records which of them was used and so
+    * which casts invoke applies to the Object-typed fields.
+    */
+   private ErrorMessageContent(int mode, Object modifier, Object title, gd.g_2 content, Object contentColors, Object onValueChange, gd.g_2 leadingContent, gd.g_2 trailingContent, Object iconContent, Object labelContent, boolean enabled, boolean checked, boolean expanded, Object textStyle, Object shapeConfig, yb_2 dimensions, Object innerContent, int changedFlags, int changedFlags2) {
+      this.mode = mode;
       this.modifier = modifier;
       this.title = title;
       this.content = content;
@@ -55,34 +71,10 @@
       this.changedFlags2 = changedFlags2;
    }
 
-   /**
-    * Selects mode 0. Here title holds a p3.x_2, contentColors a gd.e_2 and onValueChange a
-    * k3.n0_2, which matches the casts in the mode-0 branch of invoke.
-    */
-   public ErrorMessageContent(y1.p_2 modifier, gd.g_2 content, boolean enabled, yb_2 dimensions, p3.x_2 title, gd.e_2 contentColors, boolean checked, k3.n0_2 onValueChange, i0.k0_2 iconContent, i0.j0_2 labelContent, boolean expanded, int changedFlags, int changedFlags2, p3.f0_2 textStyle, y.j shapeConfig, gd.g_2 leadingContent, gd.g_2 trailingContent, f2.i0_2 innerContent) {
-      this.mode = 0;
-      this.modifier = modifier;
-      this.content = content;
-      this.enabled = enabled;
-      this.dimensions = dimensions;
-      this.title = title;
-      this.contentColors = contentColors;
-      this.checked = checked;
-      this.onValueChange = onValueChange;
-      this.iconContent = iconContent;
-      this.labelContent = labelContent;
-      this.expanded = expanded;
-      this.changedFlags = changedFlags;
-      this.changedFlags2 = changedFlags2;
-      this.textStyle = textStyle;
-      this.shapeConfig = shapeConfig;
-      this.leadingContent = leadingContent;
-      this.trailingContent = trailingContent;
-      this.innerContent = innerContent;
-   }
-
    @Override
    public final Object invoke(Object first, Object second) {
+      k1.j0_2 composer = (k1.j0_2)first;
+      int changed = (Integer)second;
       switch (this.mode) {
          case 0: {
             y1.p_2 baseModifier = (y1.p_2)this.modifier;
@@ -94,18 +86,16 @@
             p3.f0_2 style = (p3.f0_2)this.textStyle;
             y.j shape = (y.j)this.shapeConfig;
             f2.i0_2 inner = (f2.i0_2)this.innerContent;
-            k1.j0_2 composer = (k1.j0_2)first;
-            int changed = (Integer)second;
             // Uses the same gate as the chip callback: the low bit of changed, and bits 0–1 not
             // equal to 2. Otherwise only composer.U() runs.
             if (composer.R(changed & 1, (changed & 3) != 2)) {
                y1.p_2 extraModifier = y1.m_2.a;
                gd.g_2 contentSlot = this.content;
                // With no content slot, the extra modifier stays y1.m_2.a. With a slot, it is
-               // extended from a remembered z6(7) and from a value read through h1.g1_2.f. Both
-               // branches call b0 with different keys and then q(false).
+               // extended from a remembered z6(7) and from a value read through h1.g1_2.f. The
+               // group key passed to b0 depends on whether a slot is present; q(false) closes it.
+               composer.b0(contentSlot != null ? -1901539802 : -1901156115);
                if (contentSlot != null) {
-                  composer.b0(-1901539802);
                   Object remembered = composer.M();
                   // A z6(7) is created and passed to m0 only when M() returns k1.m_2.a.
                   if (remembered == k1.m_2.a) {
@@ -114,11 +104,9 @@
                   }
 
                   extraModifier = a0.e_2.y(h3.p_2.b(extraModifier, true, (gd.e_2)remembered), 0.0F, h1.g1_2.f(composer), 0.0F, 0.0F, 13);
-                  composer.q(false);
-               } else {
-                  composer.b0(-1901156115);
-                  composer.q(false);
                }
+
+               composer.q(false);
 
                // The caller's modifier comes first, and the content-dependent part is appended to
                // it through c.
@@ -146,7 +134,7 @@
                composer.U();
             }
 
-            return rc.b0_2.a;
+            break;
          }
          default: {
             h1.h1_2 baseModifier = (h1.h1_2)this.modifier;
@@ -158,15 +146,15 @@
             y.i_2 style = (y.i_2)this.textStyle;
             a0.u1_2 shape = (a0.u1_2)this.shapeConfig;
             gd.g_2 inner = (gd.g_2)this.innerContent;
-            k1.j0_2 composer = (k1.j0_2)first;
-            ((Integer)second).getClass();
             // Sets bit 0 only in the first flag word; the second word goes through k1.u_2.z
             // unchanged.
             int updatedFlags = k1.u_2.z(this.changedFlags | 1);
             int updatedFlags2 = k1.u_2.z(this.changedFlags2);
             h1.g1_2.a(baseModifier, text, this.content, colors, valueChange, this.leadingContent, this.trailingContent, icon, label, this.enabled, this.checked, this.expanded, style, shape, this.dimensions, inner, composer, updatedFlags, updatedFlags2);
-            return rc.b0_2.a;
+            break;
          }
       }
+
+      return rc.b0_2.a;
    }
 }
